WsDataConfig.Builder accepts connection parameters only as one whole map and passes that same map to every config it builds. A caller who wants two configs that differ in a single parameter must copy the map by hand. Otherwise both configs share it, and the values LzMsgService writes, such as the token, land in both.

Let callers add single parameters on the builder with addPara(key, value). Added entries override the supplied map, leave that map untouched, and give each built config its own parameters. Builders that never use it must behave exactly as today, shared map included.

The builder treats the connection parameters as one opaque value. It stores whatever map the caller gives it, and build passes that reference to config.setParaMap. The comment on build says so plainly: every call creates a new instance holding the same map reference, so configs built from one Builder share that map. Nothing in the builder can express a single parameter, so any variation has to happen in the map before it arrives.

That would be a mere inconvenience if the map were only read. The header comment says otherwise: LzMsgService writes the device, type, codec, group, token and id entries straight into the map the caller supplied. I also know that the service puts a token through getParaMap(). A shared map is therefore shared mutable state, and two configs from one builder can see each other's token or id. Reusing the builder looks natural, yet it only works safely if the caller copies the map each time.

Take a supplied map with group=a and a builder that builds twice. Today both configs hold the very same map object. If the service writes token=t1 while working with the first config, the second config's getParaMap() also contains token=t1. If the caller puts group=b into the map before the second build, the first config changes to group=b as well, although it was built earlier.

With the new call, the caller supplies the group=a map once, calls addPara("group", "b") and builds. The config's map holds group=b, while the supplied map still says group=a. A second build from the same builder gives a second, separate map, so token=t1 written through the first config shows up neither in the second one nor in the caller's map. Calling addPara("group", "c") between the two builds affects only the later config, because the first one already has its own copy of the entries.

The simplest alternative is to have build always copy the map. I reject that because it changes what existing callers get. The controller kit passes its own paraMap through setParaMap and builds straight away, and it may well read entries back from that map after the service has filled them in. I would have to check that before taking the behaviour away. Keeping the reference when no entry has been added means that call chain receives precisely the map it receives now.

Another route is for addPara to put the entry directly into the stored map. That is shorter, but it modifies an object the caller owns, fails when no map has been set yet or when the map is unmodifiable, and leaves the sharing problem in place. It also makes call order matter, since a later setParaMap would silently drop the entry. Collecting the additions in a separate field avoids all of this: they are laid over the supplied map at build time, so an added entry wins whichever of the two calls comes first.

The null case deserves care. If no map is supplied and nothing is added, build must still hand over null, because a missing map is a state a config can carry today and replacing it with an empty map would alter it. If no map is supplied but entries were added, the result is a map with just those entries, so a caller with two parameters need not create a map at all. The merge therefore skips the supplied map when it is null and otherwise copies it first.

For the merged map I use LinkedHashMap from the standard library. It keeps the iteration order of the supplied entries, followed by any new keys, and it accepts null keys and values, so the merge does not reject what the caller's map allowed. It is also mutable, which matters because the service writes into it. A supplied map with special lookup rules, such as a sorted map with its own comparator, loses those rules in the merged copy; that happens only after addPara has been used.

There is one consequence callers must know about. Once an entry has been added, values written by the service no longer reach the supplied map, and later changes to that map no longer reach the config. They have to be read through the config's getParaMap(). I state this on addPara itself, and the header comment and the comment on build need the same correction, since both currently promise the shared reference without exception.

Tests should pin down both sides. Without added entries, getParaMap() returns the identical object that was supplied, or null when none was, and two builds return the same reference. With an added entry, the supplied map keeps its contents, the added value wins in either call order, two builds return different maps, and a write into one is absent from the other. A last case covers adding entries with no supplied map.

@@ -3,12 +3,15 @@
  * debug flag, config domain and path, and an optional logger. Builder collects the values and
  * copies them into a new instance through the public setters. The parameter map is kept by
  * reference, so LzMsgService writes the device, type, codec, group, token and id entries straight
- * into the map the caller supplied.
+ * into the map the caller supplied. The exception is a Builder that was given single entries
+ * through addPara: it creates a separate map for each config, those writes land in that map, and
+ * the supplied map stays as it was.
  */
 package com.mivaro.snlive.msg;
 
 import com.mivaro.snlive.logger.MsgLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,10 +73,30 @@
         private String cookie;
 
         private Map<String, String> paraMap;
+
+        /**
+         * Entries given through addPara; build lays them over paraMap.
+         */
+        private final Map<String, String> extraParas = new LinkedHashMap<>();
+
         private boolean isDebug;
         private String domain;
         private String path;
         private MsgLogger msgLogger;
+
+        /**
+         * Adds one connection parameter without touching the map given to setParaMap. The entry
+         * wins over an entry of that map with the same key, whichever of the two calls comes
+         * first; adding the same key again replaces the earlier value.
+         *
+         * Once an entry has been added, every config built gets a map of its own. Values written
+         * by LzMsgService, such as the token, must then be read through getParaMap of the config,
+         * and later changes to the supplied map no longer reach the config.
+         */
+        public Builder addPara(String key, String value) {
+            this.extraParas.put(key, value);
+            return this;
+        }
 
         public Builder setCookie(String cookie) {
             this.cookie = cookie;
@@ -106,13 +129,30 @@
         }
 
         /**
-         * Every call creates a new instance holding the same map reference, so configs built from
-         * one Builder share that map.
+         * The supplied map itself, null included, while no entry has been added; otherwise a new
+         * map holding the supplied entries with the added ones laid over them.
+         */
+        private Map<String, String> resolveParaMap() {
+            if (this.extraParas.isEmpty()) {
+                return this.paraMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.paraMap != null) {
+                merged.putAll(this.paraMap);
+            }
+            merged.putAll(this.extraParas);
+            return merged;
+        }
+
+        /**
+         * Every call creates a new instance. Without entries from addPara it holds the supplied
+         * map by reference, so configs built from one Builder share that map; with such entries
+         * each config gets its own map.
          */
         public WsDataConfig build() {
             WsDataConfig config = new WsDataConfig();
             config.setCookie(this.cookie);
-            config.setParaMap(this.paraMap);
+            config.setParaMap(resolveParaMap());
             config.setDebug(this.isDebug);
             config.setDomain(this.domain);
             config.setPath(this.path);
